Each numbered method writes the name line exactly once, so anyone who wants it several times in a row has to write their own loop or chain calls. Let callers ask for a given number of lines in a single call, leaving the existing methods' output unchanged.

The header comment says that every call prints the same single line whatever args holds, and printName40 shows it: its body is one println of Mlwquv60097 and args is never looked at. The only way to get the line five times is therefore to call five times, either in a loop at the call site or through several numbered names. Those numbers invite a misreading too, since a name like printName40 could be taken for a count when it prints one line.

I want one static method that takes an int and prints the line that often. Making the existing methods read a count from args would be the other route the signatures suggest, but it would change what current callers get: printName40 with an array holding "3" prints one line today and has to keep doing so. A separate method with an int parameter avoids that and needs no parsing. I call it printNameTimes, so that the word rather than a number carries the meaning, and put it after printName40, clear of the numbered run.

For example, printName40(new String[] {"3"}) gives one line before and after. printNameTimes(3), which has no counterpart today, gives three lines of Mlwquv60097, each ended by the line separator because it goes through println as well. With 0 or a negative count the loop body never runs and nothing is printed. I prefer that to an exception, because asking for no lines is harmless, and the method's comment states it.

Three comments stop being accurate once a count is read: the header's claim that no parameter is read, the remark at printName43 that its output equals every other method's, and the statement that printName40 closes the class. Each has to be narrowed to the numbered methods. A test should capture standard output and pin counts of 0, 1, 3 and a negative value, plus one numbered method still printing a single line.

@@ -1,7 +1,8 @@
 /*
  * Offers static printName methods that each write the literal Mlwquv60097, followed by a line
- * separator, to standard output. No field or parameter is read, so every call prints the same
- * single line, whatever args holds and whatever was called before. The NamePrinter classes share
+ * separator, to standard output. The numbered methods read no field or parameter, so every call to
+ * one prints the same single line, whatever args holds and whatever was called before.
+ * printNameTimes writes that line as often as its caller asks. The NamePrinter classes share
  * many method names, so the class named in a call decides which literal is printed.
  */
 package cn.talrolor.make.demo16;
@@ -66,7 +67,7 @@
 
     /**
      * printName43 here, and printName44 below, stand in the slots of 13 and 15. Their output is
-     * identical to every other method in the class, so the number in a name says nothing about
+     * identical to every other numbered method here, so the number in a name says nothing about
      * what is printed.
      */
     public static void printName43(String[] args) {
@@ -182,11 +183,20 @@
     }
 
     /**
-     * printName40 closes the class. Among the NamePrinter classes only NamePrinterGamma defines
-     * it, so calling printName40 on any of the others fails to compile.
+     * printName40 is the last numbered method. Among the NamePrinter classes only NamePrinterGamma
+     * defines it, so calling printName40 on any of the others fails to compile.
      */
     public static void printName40(String[] args) {
         System.out.println("Mlwquv60097");
     }
 
+    /**
+     * Prints the line the given number of times. A count of zero or less prints nothing.
+     */
+    public static void printNameTimes(int times) {
+        for (int i = 0; i < times; i++) {
+            System.out.println("Mlwquv60097");
+        }
+    }
+
 }
